The file-detection self-check only ever probes the first watchable sync pair. If the watcher for any other local folder has silently stopped reporting changes, the check passes and that folder's changes are never uploaded until something else restarts the monitor. The single shared "detected" flag also cannot tell which watcher saw the probe. Every distinct watched folder should be probed, and each probe should count only when that folder's own watcher reports it. The monitor should restart once if any folder is missed. Folders that do not exist should be skipped rather than forcing a restart.

Today checkFileDetection walks SyncPair.getSyncPairs(), skips pairs that fail isWatchable, and works only on the first pair that passes. It writes ".#sync_test.dat" into that pair's local folder, sleeps two seconds, deletes the file, and then looks at the static boolean newFileDetected. If the flag is set it returns. If it is not set, or anything threw along the way, it stops and starts the service and breaks out of the loop. Either way the loop never reaches a second watchable pair. The comment above the loop says so outright.

That leaves a real gap. Take two watchable pairs, /sdcard/DCIM with method 10 and /sdcard/Documents with method 0. restartWatchers builds one FileEventObserver per watchable pair. If the Documents watcher stops delivering events while the DCIM watcher is healthy, the check probes DCIM, sees the flag, and returns happily. Documents is never noticed, so edits there only reach the scheduler through whatever periodic sync exists.

The flag has a second weakness. newFileDetected is a single static boolean, and any FileEventObserver that sees a CLOSE_WRITE or MOVED_TO for a file named ".#sync_test.dat" sets it. With nested pairs, say /sdcard (method 0) and /sdcard/DCIM (method 12), the probe for /sdcard/DCIM is probably also seen by the /sdcard watcher, since these watchers appear to cover subtrees. That is what the directory restart logic in onEvent suggests. So even if the check moved to the nested pair, a dead DCIM watcher would be masked by its parent's watcher. The fix has to answer "did this folder's own watcher see its own probe", not "did anybody see a probe".

I replace the boolean with a static set of folder keys, guarded by the class lock as the flag was. In onEvent, a probe file counts only if its parent directory matches the watcher's rootPath. In that case the watcher adds the key of its rootPath to the set. A probe sitting deeper in the tree, which belongs to a nested pair, is still kept out of upload and sync scheduling as before, but it marks nothing. The event path is probably absolute, because isPathAllowed walks its parents up to rootPath. So getParentFile of the probe path is the folder it was written into.

Matching needs a key that survives small differences in spelling. isPathAllowed already compares paths with equalsIgnoreCase, so I follow that. A small static helper, folderKey, passes the folder through File, which drops a trailing separator, and lower-cases it with Locale.ROOT so the device locale cannot change the result. The check and the watcher both use this helper, and pairs whose folders differ only in case or in a trailing separator are probed once. That needs java.util.HashSet, Set and Locale imported next to the existing java.util imports.

The check itself becomes three phases instead of one loop with a sleep in the middle. First it goes through every watchable pair and skips keys already seen. For each new folder it removes the folder's key from the shared set, so an old report from an earlier round cannot count, and then writes the probe. Second it sleeps two seconds once, not once per folder. Otherwise a device with five pairs would block the caller for ten seconds. Third it deletes each probe and removes the folder's key from the set, and a folder whose key was not there is recorded as failed. Removing the key in the third phase also keeps the set from growing without bound.

Writing all probes before the single sleep does not shorten the window for any folder. Each probe gets at least the full two seconds after it was written. The window is merely shared, which is what the comment about watchers reporting from their own threads needs to say now.

Failures keep the old "just restart" spirit. If createFile throws for a folder, that folder is marked failed, as an exception previously led to a restart. If deleteFile throws, that folder is also marked failed and its detection is not read. The old code had the delete inside the same try, so a failed delete already forced a restart, and I keep that. Only Thread.sleep is handled differently. An interruption now ends the wait early and the check reads whatever was reported so far. Previously the exception skipped the delete and left the probe file behind. Now the probes are always cleaned up.

The restart happens at most once, however many folders fail. The stop and start pair already rebuilds every watcher through onDestroy and onStartCommand, so restarting per folder would only churn the service. The failure log names the missed folders, which the old message could not do. The success log keeps its old text and is printed only when at least one probe was actually checked.

One case needs a deliberate decision: a watchable pair whose local folder does not exist. Under the present lines, if that pair comes first, createFile presumably throws and the service restarts on every check. A restart cannot help, because there is nothing to watch. The new check logs such a folder and skips it. If every watchable folder is missing, or there are no watchable pairs at all, the method simply returns, as the old loop did when it found no pair. A caller will notice this difference, and the task calls it out.

The file header describes checkFileDetection as writing "a test file" and restarting if "no watcher" reported it. Both become false, so I reword the header to say every watched folder is probed and the restart happens once if any goes unreported by its own watcher. The field comment is rewritten for the set. The isWatchable comment still says the same test picks the folders watched and the folders probed, and that stays true.

Walking through the examples under the new lines: with /sdcard/DCIM and /sdcard/Documents and a dead Documents watcher, both probes are written and one sleep follows. The DCIM key is found and removed, and the Documents key is missing. failedFolders holds /sdcard/Documents, one restart is issued, and the log lists that folder. Under the old lines the same setup returned after the DCIM probe with no restart. With nested /sdcard and /sdcard/DCIM and a dead DCIM watcher, the /sdcard watcher sees the DCIM probe. The parent of that probe is /sdcard/DCIM, which does not match its rootPath, so nothing is marked. DCIM fails and the service restarts, whereas the single flag would have been set.

A test should pin down several things. A probe whose parent equals the watcher root marks exactly that root's key. A probe in a nested folder marks nothing and still triggers no upload or sync. Two pairs with the same folder in different case produce one probe. A missing folder produces no restart. One missed folder among several produces exactly one stopService and startService pair. Keys left over from an earlier round must not let a later round pass, which the removal before writing ensures.

@@ -3,8 +3,9 @@
  * into upload and sync requests on SyncScheduler. onStartCommand and preference changes both hand
  * restartWatchers to one shared single-thread executor, so rebuilds run one at a time. Each
  * rebuild stops the old watchers and creates new ones only while autosync and instant upload are
- * enabled. checkFileDetection writes a test file and restarts the service if no watcher reported
- * it within two seconds.
+ * enabled. checkFileDetection writes a test file into every watched folder and restarts the
+ * service once if any of those files goes unreported by its own folder's watcher within two
+ * seconds.
  */
 package com.cylenex.sync;
 
@@ -31,7 +32,10 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,10 +56,12 @@
      */
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Cleared by checkFileDetection before it writes its test file, and set by a watcher that sees
-     * that file written or moved in.
-     */
-    private static boolean newFileDetected;
+     * Keys (see folderKey) of the watched folders whose own watcher saw the test file written or
+     * moved in directly under its root. checkFileDetection removes a folder's key before writing
+     * that folder's test file and removes it again when reading the result. Guarded by the class
+     * lock.
+     */
+    private static final Set<String> probeDetectedFolders = new HashSet<>();
 
     private AppSettings settings;
     private SyncScheduler scheduler;
@@ -109,6 +115,15 @@
                 pair.getSyncMethod().toInt() == 22);
     }
 
+    /**
+     * Key used to match a probed folder with the watcher that reported it. The path goes through
+     * File so a trailing separator does not matter, and is lower-cased because folders are compared
+     * ignoring case elsewhere in this class.
+     */
+    private static String folderKey(String folder) {
+        return new File(folder).getPath().toLowerCase(Locale.ROOT);
+    }
+
     private boolean isPathAllowed(final String rootPath, File pathname) {
         // Walks up from the path through its parents, requiring each to be included by the
         // settings, and stops at the first one equal to rootPath ignoring case; the root itself is
@@ -128,44 +143,81 @@
     }
 
     public static void checkFileDetection(Context mContext) {
-        // Only the first watchable pair is ever tested, because the method returns on success and
-        // breaks after a restart.
+        // Every watchable pair is probed, each distinct local folder once, so a folder whose
+        // watcher stopped reporting is noticed even while another folder is still watched.
+        // For that, create a test file in each folder, wait once for 2 seconds, and check which
+        // folders were reported by their own watcher. If all of them were then we're all set.
+        // If any was missed then we restart LocalFsMonitor, once for all folders.
+        Set<String> probedKeys = new HashSet<>();
+        List<String> probedFolders = new ArrayList<>();
+        List<File> testFiles = new ArrayList<>();
+        List<String> failedFolders = new ArrayList<>();
         for (SyncPair pair : SyncPair.getSyncPairs()) {
             if (!isWatchable(pair)) continue;
 
-            // Make sure LocalFsMonitor is tracking this local folder.
-            // For that, create a new test file, wait for 2 seconds, and check if LocalFsMonitor detected the new file.
-            // If it did then we're all set.
-            // If it did not then we restart LocalFsMonitor.
-            File testFile = new File(pair.getLocalFolder(), ".#sync_test.dat");
+            final String folder = pair.getLocalFolder();
+            // Pairs sharing a local folder share one probe.
+            if (!probedKeys.add(folderKey(folder))) continue;
+            // A missing folder cannot be watched at all, so a restart would not help it.
+            if (!new File(folder).isDirectory()) {
+                AppLog.info("LocalFsMonitor: skip missing folder {}", folder);
+                continue;
+            }
+
+            File testFile = new File(folder, ".#sync_test.dat");
             AppLog.info("LocalFsMonitor: test if we can detect new file {}", testFile.getPath());
+            synchronized (LocalFsMonitor.class) {
+                probeDetectedFolders.remove(folderKey(folder));
+            }
             try {
-                synchronized (LocalFsMonitor.class) {
-                    newFileDetected = false;
-                }
                 StorageUtils.createFile(mContext, testFile);
-                // A watcher sets newFileDetected from its own thread, so two seconds is the window
-                // allowed for that event.
+                probedFolders.add(folder);
+                testFiles.add(testFile);
+            } catch (Exception e) {
+                // the probe could not be written, count the folder as missed
+                failedFolders.add(folder);
+            }
+        }
+
+        if (!testFiles.isEmpty()) {
+            try {
+                // Watchers report from their own threads, so two seconds is the window allowed
+                // for all probe events together.
                 Thread.sleep(2000);
-                StorageUtils.deleteFile(mContext, testFile);
-                synchronized (LocalFsMonitor.class) {
-                    if (newFileDetected) {
-                        AppLog.info("LocalFsMonitor: new file detected");
-                        return;
-                    }
-                }
+            } catch (InterruptedException e) {
+                // check what has been reported so far
+            }
+        }
+
+        for (int i = 0; i < testFiles.size(); i++) {
+            String folder = probedFolders.get(i);
+            try {
+                StorageUtils.deleteFile(mContext, testFiles.get(i));
             } catch (Exception e) {
                 // just restart LocalFsMonitor
-            }
-
-            AppLog.info("LocalFsMonitor: failed to detect a new file, restart LocalFsMonitor");
-            Context appContext = mContext.getApplicationContext();
-            // Stopping then starting makes onDestroy stop all watchers and onStartCommand rebuild
-            // them from scratch.
-            appContext.stopService(new Intent(mContext, LocalFsMonitor.class));
-            appContext.startService(new Intent(mContext, LocalFsMonitor.class));
-            break;
-        }
+                failedFolders.add(folder);
+                continue;
+            }
+            synchronized (LocalFsMonitor.class) {
+                if (!probeDetectedFolders.remove(folderKey(folder))) {
+                    failedFolders.add(folder);
+                }
+            }
+        }
+
+        if (failedFolders.isEmpty()) {
+            if (!testFiles.isEmpty()) {
+                AppLog.info("LocalFsMonitor: new file detected");
+            }
+            return;
+        }
+
+        AppLog.info("LocalFsMonitor: failed to detect a new file in {}, restart LocalFsMonitor", failedFolders);
+        Context appContext = mContext.getApplicationContext();
+        // Stopping then starting makes onDestroy stop all watchers and onStartCommand rebuild
+        // them from scratch.
+        appContext.stopService(new Intent(mContext, LocalFsMonitor.class));
+        appContext.startService(new Intent(mContext, LocalFsMonitor.class));
     }
 
     private static void setServiceRunning(boolean running) {
@@ -339,8 +391,13 @@
             if (event == FileObserver.CLOSE_WRITE || event == FileObserver.MOVED_TO) {
                 // The probe file only flags detection and is never scheduled for upload or sync.
                 if (".#sync_test.dat".equalsIgnoreCase(new File(path).getName())) {
-                    synchronized (LocalFsMonitor.class) {
-                        newFileDetected = true;
+                    // Only a probe lying directly in this watcher's root counts, so a watcher on an
+                    // enclosing folder cannot answer for a nested folder whose own watcher died.
+                    File parent = new File(path).getParentFile();
+                    if (parent != null && folderKey(parent.getPath()).equals(folderKey(rootPath))) {
+                        synchronized (LocalFsMonitor.class) {
+                            probeDetectedFolders.add(folderKey(rootPath));
+                        }
                     }
                 } else if (isPathAllowed(rootPath, new File(path))) {
                     // With instant upload on, the file is queued and a sync is triggered at once.
